The invoice list adapter gives no trace of what it is doing. When no row shows as marked, or a row shows blank, nothing explains why. The usual causes are a selected position that falls outside the current entries, a list replaced under an existing selection, or an entry with no content text.

The adapter should report these situations in the platform log under its own tag, without changing behaviour. Selection changes and list replacements should be logged. Per-row binding detail should stay silent unless verbose logging is switched on, so scrolling does not flood the log.

The adapter keeps its own list of invoice entries and a single selected position, `select`, that starts at -1. Neither `addlist` nor `setselect` checks anything. `addlist` clears the list and copies the caller's entries in. `setselect` stores whatever integer it is given. `getView` marks a row only when `select == position`. So any stored value that is not a valid position marks nothing, and the adapter never says so.

This matters because of how the adapter is driven. The activity calls `setselect(0)` and `setselect(invoiceItemList.size() - 1)` at various points, and calls `addlist` separately. The order of those calls decides whether the stored selection matches a real row. If the list is replaced with a shorter one while `select` still points past its end, the list shows with nothing marked. From the screen alone that looks exactly like "nothing selected". A stray negative position below -1 gives the same silent result.

A second source of confusion is the content text. `getView` passes `invoiceItem.Content` straight to `setText`. A null `Content` shows as an empty row rather than failing, so a blank row gives no hint of which entry caused it.

I want diagnostics at three points: where the list is replaced, where the selection is set, and where a row is bound. Each uses `android.util.Log` under a tag named after the class, which needs one new import and one constant. None of these calls alters what the adapter stores or returns. `getCount`, `getItem`, `getItemId` and the selected state of each row stay exactly as they are. The activity's calls compile and behave as today; they may only produce log lines.

In `addlist` I record the entry count before clearing, then log the old count, the new count and the current `select` at debug level. Then I check whether `select >= invoiceItemList.size()` and warn if so, because the replacement has left the selection pointing past the end. The value -1 is always below the size, so "no selection" never triggers the warning, which is what the field's comment intends.

In `setselect` I warn in two cases. One is a position below -1. The other is a position at or beyond the current size, where the row cannot be marked until the list grows. I then log the move from the old value to the new one at debug level. Both calls are made before the assignment, so the old value is still available to print.

The case of selecting 0 on an empty list is worth thinking through. The activity probably calls `setselect(0)` at times when the list is still empty, and that now produces a warning. I think that is right, because at that moment no row can be marked. It is only a log line and stores the same value as before.

I considered clamping the position into range or resetting `select` to -1 when the list shrinks. Either would change behaviour the activity relies on. It may set the selection first and fill the list afterwards, expecting the mark to appear once entries arrive. The task is diagnostics, so the stored value stays untouched and the log only explains it.

Binding happens on every scroll, so I keep that output cheap. In `getView` I note whether `convertView` was null before it is possibly replaced by the inflated row. After binding, I emit one verbose line with the position, the count, whether the row was new or recycled, and whether it is marked. That line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so by default the message is not even built. The null-content check is a plain warning that names the position. It only fires for entries that would show blank, so it should stay quiet in normal use.

To take examples: with three entries, `setselect(5)` today stores 5 and the list shows no marked row, with no output. With the new lines the same call stores 5, leaves every row unmarked, and logs a warning that 5 is past the last of 3 entries, plus "selection moves from -1 to 5" if nothing was selected before. Another case: `select` is 2 and `addlist` receives two entries. Today row 2 no longer exists and nothing is marked, silently. Now it logs "addlist replaced 3 entries with 2, select=2", then a warning that position 2 is outside the new list of 2 entries. A test should pin down that `getCount` and the selected state of each bound row match the present behaviour for these inputs, while the warnings appear only in the out-of-range cases and never for -1.

@@ -7,6 +7,7 @@
 package com.ralsario.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class InvoiceAdapter extends BaseAdapter {
+	private static final String TAG = "InvoiceAdapter";
 	private Context context;
 	private ArrayList<Invoices> invoiceItemList;
 	/**
@@ -33,13 +35,31 @@
 	}
 
 	public void addlist(ArrayList<Invoices> invlist) {
+		int previous = invoiceItemList.size();
 		// Clearing first makes addlist replace rather than append, copying entries into the
 		// adapter's own list.
 		invoiceItemList.clear();
 		invoiceItemList.addAll(invlist);
+		Log.d(TAG, "addlist replaced " + previous + " entries with "
+				+ invoiceItemList.size() + ", select=" + select);
+		// A selection left over from the previous list may no longer point at a row.
+		if (select >= invoiceItemList.size()) {
+			Log.w(TAG, "selected position " + select
+					+ " is outside the new list of " + invoiceItemList.size()
+					+ " entries; no row will be marked");
+		}
 	}
 
 	public void setselect(int position) {
+		if (position < -1) {
+			Log.w(TAG, "setselect(" + position
+					+ ") is below -1; no row will be marked");
+		} else if (position >= invoiceItemList.size()) {
+			Log.w(TAG, "setselect(" + position + ") is past the last of "
+					+ invoiceItemList.size()
+					+ " entries; no row will be marked until the list grows");
+		}
+		Log.d(TAG, "selection moves from " + select + " to " + position);
 		select = position;
 	}
 
@@ -63,6 +83,7 @@
 
 		Invoices invoiceItem = invoiceItemList.get(position);
 		Invoiceholder holder;
+		boolean recycled = null != convertView;
 
 		if (null == convertView) {
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -86,7 +107,18 @@
 		} else {
 			holder.selectimg.setSelected(false);
 		}
+		if (invoiceItem.Content == null) {
+			Log.w(TAG, "entry at position " + position
+					+ " has no content; row will show blank");
+		}
 		holder.mtxt.setText(invoiceItem.Content);
+		// Per-row output is opt-in so scrolling does not flood the log.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + " of "
+					+ invoiceItemList.size()
+					+ (recycled ? " into recycled row" : " into new row")
+					+ (select == position ? ", marked" : ""));
+		}
 		return convertView;
 	}
 
